The reminder date picker works out its days from UTC rather than from the device's own calendar, so away from UTC it is wrong for part of each day. In the evening west of UTC it opens on tomorrow and refuses today. In the morning east of UTC it opens on yesterday and accepts it. Pressing OK without touching anything then moves the reminder by a day. Every time the picker opens it should show the day the reminder currently has, even after an abandoned choice or past midnight, and today should be the earliest day offered.

The fault is a mismatch between two ways of counting days. The Material date picker has no notion of the device's time zone: a day, to it, is the UTC midnight that begins that date. The confirm handler already respects this, since it reads the returned millis through a UTC Calendar and copies only the year, month and day. The two values that go into the picker do not. The initial selection is `calendar.value.timeInMillis`, a plain instant, and the earliest allowed day is another plain instant, now minus one day.

An instant only falls on the same date in UTC and on the device for part of the day. Take a device at UTC-5 at 21:00 on 10 January 2025, with a reminder set for 21:05. That instant is 02:05 on 11 January in UTC, so the picker opens with the 11th selected. If the user just presses OK, the handler faithfully copies the 11th onto the Calendar, and the reminder silently slips to the next evening.

The cutoff fails on the same device at the same moment. It is 02:00 UTC on 10 January, which is 1736474400000. The picker asks about 10 January with its UTC midnight, 1736467200000, and because the test is `utcTimeMillis >= yesterday`, the answer is false. So the user cannot correct the selection back to today either. At that offset it happens on any evening once local time is past 19:00.

East of UTC the error runs the other way. At UTC+10, 08:00 on 10 January is 22:00 UTC on the 9th, so the picker opens on the 9th. The cutoff is 22:00 UTC on the 8th, or 1736373600000, and the 9th's midnight, 1736380800000, passes. An untouched OK puts the reminder on yesterday at 08:05, a time that has already gone by. On a device set to UTC none of this shows, which makes it easy to miss.

What I want is one conversion for everything that enters the picker: read the year, month and day as the Calendar shows them in its own zone, and build the UTC midnight of that same date. I call it `toUtcDayMillis`. With it the UTC-5 device yields 1736467200000 for both the selection and the cutoff, so the 10th is selected, the 10th is allowed and the 9th is refused. The UTC+10 device also yields 1736467200000, so it too opens on the 10th, and the 9th is now rejected.

The target Calendar has to be cleared before its date is set. `Calendar.getInstance` starts at the current time, and setting three fields leaves the hour, minute, second and millisecond in place. The picker might tolerate that for the selection, but the cutoff would then sit some hours into the day and today's midnight would fail the comparison again. Clearing keeps the Calendar's time zone, so the result is still a UTC midnight.

A shorter route would be to add the zone and daylight saving offsets to the millis. That gives the right date for the selection, but the cutoff would still need rounding down to the start of the day, so the arithmetic ends up less obvious than copying three fields. `java.time` would express this neatly, but the code here is built on Calendar throughout, and I would have to check the minimum platform level before relying on it. Copying fields also mirrors what the confirm handler already does in the opposite direction.

Because the two directions must stay exact inverses, I put the outgoing half beside the incoming one as `setDayFromUtcMillis`. Its behaviour is that of the existing handler: the three-argument `set` changes the date and leaves the hour and minute alone, so a time chosen earlier survives. Keeping the pair together should make it harder for someone to mend one side and forget the other, which is essentially how this fault reads today. Both share a small `utcCalendar` function so the zone is named in one place.

There is a second, related weakness: when these values are taken. The picker state is remembered as soon as `DateView` is composed, not when the dialog opens, and the cutoff is captured at the same moment. If the user taps another day and dismisses the dialog, the state keeps that abandoned day, and the next opening followed by OK applies it, although the row still shows the old date. If the screen stays open past midnight, the cutoff still belongs to the previous day.

Keying the remembered state on the Calendar would not help, because the Calendar is changed in place and remains the same instance, so the key never differs. Writing the selection back by hand on each dismissal would work, but it needs attention at every way out of the dialog and does nothing for the cutoff. Creating the state inside the `showDatePicker.value` branch solves both at once: it leaves the composition when the dialog closes, and the next opening reads the Calendar and the clock afresh.

That move has one visible side effect I accept: the picker's other settings, such as the displayed month or a switch to typed entry, also start over at each opening. For a short dialog that edits one date, starting from the reminder's own day is the behaviour I would expect. The cutoff is still fixed while a dialog stays open, so someone who holds it open across midnight can pick the day that has just ended; that window is small enough to leave.

It is possible for the reminder's own day to fall before the cutoff, for instance when the default time is set at 23:50 and the dialog is opened at 00:10. The picker then starts from a day it will not offer, and OK either copies that same day back or, if the library drops the selection, does nothing because `selectedDateMillis` is null. Neither moves the reminder. Refusing a past time of day on today's date is a separate question, and I leave it alone.

The comments need the same care. The one on the picker state says the selection comes from the Calendar's own millis, the one on the cutoff says it is captured once on first composition, and the example uses a UTC device at 15:00 with a cutoff the day before. All three stop being true, so I rewrite them, choosing an example away from UTC because that is where the rule matters. The overview at the top of the file also gains a sentence on the conversion.

A test should fix the default time zone and check both directions. At UTC-5 in the evening and at UTC+10 in the morning, the converted millis should be the UTC midnight of the local date, and setting that value back should leave date, hour and minute unchanged. The cutoff should accept today's midnight and reject yesterday's in both zones, with UTC itself as a control. A dialog test should pick another day, dismiss, reopen, press OK and find the date label unchanged. The conversions are private, so the first checks would probably go through the composable or need slightly wider visibility.

@@ -6,7 +6,8 @@
  * once in the screen and passed down to DateView, TimeView and ReminderMemoActionView, which all
  * read and change the same instances. When the action button is pressed, the current pager page
  * decides which Calendar becomes the reminder's expiration before the view model saves or updates
- * it.
+ * it. The date picker names a day by its UTC midnight, so a Calendar's day goes into the picker
+ * through toUtcDayMillis and comes back through setDayFromUtcMillis.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
@@ -448,14 +449,20 @@
         )
     }
     val showDatePicker = remember { mutableStateOf(false) }
-    // The initial selection comes from the Calendar's own millis, and the selectable-date rule is
-    // passed here because the picker state only takes it when it is created.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = calendar.value.timeInMillis,
-        selectableDates = rememberReminderSelectableDates()
-    )
 
     if (showDatePicker.value) {
+        // The picker state lives only while the dialog is open. Each opening therefore starts from
+        // the day the Calendar has now, and a day that was tapped but never confirmed is
+        // forgotten.
+        //
+        // The initial selection is the Calendar's day as UTC midnight, not its raw millis, which
+        // can fall on the day before or after in UTC. The selectable-date rule is passed here
+        // because the picker state only takes it when it is created.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = calendar.value.toUtcDayMillis(),
+            selectableDates = rememberReminderSelectableDates()
+        )
+
         DatePickerDialog(
             colors = ReminderDataPickerDefaults.colors(),
             onDismissRequest = {
@@ -469,17 +476,9 @@
                     text = "OK",
                     onClick = {
                         datePickerState.selectedDateMillis?.let {
-                            // The picker gives UTC midnight of the chosen day, so only its date
-                            // fields are copied and the picked time of day is kept.
-                            val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-                            // The three-argument set changes only year, month and day. A time
-                            // chosen earlier in TimeView on the same Calendar therefore survives a
-                            // date change.
-                            calendar.value.set(
-                                picked.get(Calendar.YEAR),
-                                picked.get(Calendar.MONTH),
-                                picked.get(Calendar.DAY_OF_MONTH)
-                            )
+                            // Only the day changes. A time chosen earlier in TimeView on the same
+                            // Calendar therefore survives a date change.
+                            calendar.value.setDayFromUtcMillis(it)
                             // The date string is refreshed by hand because changing the Calendar
                             // in place does not recompose anything that reads it.
                             dateString.value = calendar.value.toDateString()
@@ -727,6 +726,37 @@
     ).format(Date(this.timeInMillis))
 }
 
+private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+/**
+ * Returns the UTC midnight of the day this Calendar shows in its own zone, which is how the date
+ * picker names that day. For example, 21:05 on 10 January at UTC-5 gives midnight UTC of
+ * 10 January, although the instant itself is already 11 January in UTC.
+ */
+private fun Calendar.toUtcDayMillis(): Long {
+    val year = get(Calendar.YEAR)
+    val month = get(Calendar.MONTH)
+    val dayOfMonth = get(Calendar.DAY_OF_MONTH)
+    return utcCalendar().apply {
+        // Without clear the current time of day would stay in the result.
+        clear()
+        set(year, month, dayOfMonth)
+    }.timeInMillis
+}
+
+/**
+ * Moves this Calendar to the day the date picker names by the given UTC midnight. It is the
+ * reverse of toUtcDayMillis: only year, month and day are set, and the time of day is kept.
+ */
+private fun Calendar.setDayFromUtcMillis(utcDayMillis: Long) {
+    val picked = utcCalendar().apply { timeInMillis = utcDayMillis }
+    set(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
 /**
  * Design-time preview of the themed time picker, set to the current hour and minute in 24-hour
  * mode.
@@ -802,24 +832,23 @@
 }
 
 /**
- * The picker state takes the selectable dates, so DateView passes these when it creates it.
+ * Allows today, by the device's own calendar, and every later day. The picker state takes the
+ * selectable dates, so DateView passes these when it creates it.
  */
 @Composable
 private fun rememberReminderSelectableDates(): SelectableDates {
-    // The cutoff is captured once, on first composition, so it stays the same for as long as this
-    // composable stays in the composition.
-    val yesterday = remember {
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
-    }
-    // dates earlier than this time yesterday can't be picked
+    // The cutoff is captured when this enters the composition. DateView calls it only while its
+    // dialog is open, so each opening works with the current day.
+    val today = remember { Calendar.getInstance().toUtcDayMillis() }
+    // days before today can't be picked
     return remember {
         object : SelectableDates {
             /**
-             * The picker tests a day by its UTC-midnight millis. For example, on a device set to
-             * UTC at 15:00, the cutoff is 15:00 the day before, so today's midnight passes but
-             * yesterday's midnight is rejected.
+             * The picker tests a day by its UTC-midnight millis, and the cutoff is in the same
+             * form. For example, at 21:00 on 10 January at UTC-5 the cutoff is midnight UTC of
+             * 10 January, so the 10th passes and the 9th is rejected.
              */
-            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= yesterday
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= today
         }
     }
 }
